The color picker shows no current choice when the color passed in as selected is not one of the offered colors. The user then cannot tell which color is in use, and cannot return to it after trying another.

The picker should show such a color as one more swatch after the offered ones, and mark it as the selected one. The selected position then points just past the offered colors instead of being -1.

Offered colors keep their order and positions. A missing or fully transparent color still adds no swatch, and leaves nothing marked unless it is itself offered.

The constructor of PickerAdapter receives the palette as colorList and the color currently in use as selectedColor. It looks the color up with indexOf and stores the result in selectedPosition. When the color is null or is not in the array, selectedPosition becomes -1, and the comment there says outright that no swatch is marked. The color itself is then dropped, because no field of the adapter keeps it.

That is reasonable for null, since there is no current color to show. It is a poor result for a real color that the palette happens to lack. The user opens the picker, sees a row of unmarked swatches and learns nothing about the present setting. Such a color can probably come from an import, or from a palette that was different when the color was chosen. ColorPickerFragment passes a value named parseColor, which suggests a color read from text, and nothing guarantees that such a value matches the palette exactly.

I want the adapter to keep such a color and offer it as an additional swatch. I hold it in a private nullable field, customColor, instead of copying colorList into a longer array and storing that in data. The data field is internal, so other code in the module may read it and expect exactly the palette that was passed in. With a separate field, data stays the same array, and only getItemCount and the color lookup need to know about the addition.

The swatch goes after the palette, not before it. ColorPickerDialog uses selectedPosition as an index into its own colors, so putting the custom color first would shift every offered color by one and make the dialog return the wrong one. At the end, all offered colors keep their present positions. The dialog also checks that selectedPosition is at least 0 and below size before it indexes. If size is the palette length, as is probably the case, the new position fails that check just as -1 does, and the dialog gets null in both cases.

A concrete palette shows the difference. Take the three colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with 0xFFFF8800 as selectedColor. Today indexOf gives -1, selectedPosition is -1 and getItemCount returns 3. With the change, customColor holds 0xFFFF8800, selectedPosition is 3, getItemCount returns 4, and binding position 3 yields 0xFFFF8800. If selectedColor is 0xFF0000FF instead, index is 2 both before and after, customColor stays null and the count remains 3.

Fully transparent values need care. A caller may well use 0 to mean that no color is set, and a swatch tinted with alpha 0 would be invisible but still tappable. I therefore accept a custom color only when its alpha byte, the value shifted right by 24 bits without sign, is not zero. For 0x00000000 outside the palette, selectedPosition stays -1 and the count stays at the palette size. A transparent color that is in the palette is still found by indexOf, so that case does not change. Partly transparent colors count as colors of their own, because the match remains exact.

onBindViewHolder currently reads straight from data, which would run past the end of the array for the new position. A small private colorAt function returns customColor when the position equals the palette size and otherwise indexes the palette. The bound color still goes into h.selectedColor, so a click on the additional swatch reports the custom color by the same route as any other swatch. The swatch stays in place for the life of the adapter, even after another color is chosen, and that is what lets the user go back.

Two consequences deserve attention. An empty palette with a custom color now gives one item instead of none, which I find right, since the current color is still worth showing. In ColorPickerDialog, tapping the custom swatch after another one probably makes the guarded lookup yield null instead of the custom color, so how the dialog treats null has to be checked. ColorClickListener should also be checked for any use of data by position, though the header comment says that it reads the color from the holder.

Tests should pin down the constructor and the count together. An offered color gives its first index and an unchanged count, while an absent opaque color gives the palette size as selectedPosition and a count one higher. Null and 0 outside the palette give -1 and an unchanged count. A bind test should confirm that the last position carries the custom color in the holder and that the earlier positions still carry the palette colors in order.

@@ -1,6 +1,7 @@
 /*
  * Binds an IntArray of colors to swatches and marks the one at selectedPosition. The constructor
- * turns the given color into its index. Each swatch holder keeps its bound color for the
+ * turns the given color into its index. A given color that the array lacks is kept beside it and
+ * shown as one more swatch at the end. Each swatch holder keeps its bound color for the
  * ColorClickListener to read.
  */
 package app.ui.pickers
@@ -17,7 +18,8 @@
 import com.dalsatix.android.gaiagps.pro.R
 
 /**
- * Color picker: one swatch per color, the selected one marked. The emoji header and maneuver
+ * Color picker: one swatch per color, the selected one marked. A selected color that is not in
+ * the list gets a swatch of its own after the others. The emoji header and maneuver
  * pickers that were merged in here (created nowhere) stand in the emoji picker library and in
  * com.dalsatix.routing.RoutingManeuverListAdapter.
  */
@@ -32,6 +34,15 @@
     internal val data: Any
     internal val listener: Any
     private val extra: Any?
+    /**
+     * The color given as selected when data does not contain it, otherwise null. It is kept out of
+     * data, so that data stays exactly the array the caller passed in.
+     */
+    private val customColor: Int?
+    /**
+     * Position of the marked swatch: an index into data, the size of data for customColor, or -1
+     * when no swatch is marked.
+     */
     internal var selectedPosition = 0
 
     /** constructor for color picking  */
@@ -44,17 +55,34 @@
         data = colorList
         this.listener = clickListener
         // The first match is used. For example, with three colors where selectedColor equals the
-        // third, the index is 2. A null color or one not in the array gives -1, so no swatch is
-        // marked.
-        val index = selectedColor?.let { colorList.indexOf(it) }
-        selectedPosition = if (index == null || index < 0) -1 else index
+        // third, the index is 2. A null color or one not in the array gives -1.
+        val index = selectedColor?.let { colorList.indexOf(it) } ?: -1
+        // A color missing from the array gets its own swatch, unless its alpha is 0: that swatch
+        // would be invisible, and 0 may simply mean that no color is set.
+        customColor = selectedColor?.takeIf { index < 0 && (it ushr 24) != 0 }
+        // The custom swatch comes last, so the colors of the array keep their positions. With
+        // neither a match nor a custom color this stays -1, and no swatch is marked.
+        selectedPosition = if (customColor != null) colorList.size else index
         extra = LazyFactory.create(LoggerAndConfigSuppliers(4))
         // RecyclerView waits to restore saved scroll state until this adapter has items.
         setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
     override fun getItemCount(): Int {
-        return (data as IntArray).size
+        val paletteSize = (data as IntArray).size
+        return if (customColor != null) paletteSize + 1 else paletteSize
+    }
+
+    /**
+     * The color shown at the given position: one from data, or customColor right after them.
+     */
+    private fun colorAt(position: Int): Int {
+        val palette = data as IntArray
+        return if (customColor != null && position == palette.size) {
+            customColor
+        } else {
+            palette[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val color = (data as IntArray).get(position)
+        val color = colorAt(position)
         val h = holder as ColorSwatchViewHolder
         // Stored so a click reports the color bound to the holder at that moment.
         h.selectedColor = color
